The tables for a uid are created only when its database file is first made. A file already at version 1 that lacks one of them opens without complaint, then fails on every query against that table, and never recovers. Opening such a database should leave it with all its tables, without touching rows already stored, and a database opened read-only should still open.

All table creation hangs off onCreate, and the platform's SQLiteOpenHelper calls that only when the file's stored version is 0, which in practice means a new file. The version here is fixed at 1 and getUpgradable returns null, so this class has no second chance to create anything. A file that already carries version 1 is taken as complete whatever it holds. The statements are written to tolerate tables that already exist, yet nothing ever runs them against a file in that state.

Take a file at version 1 that holds the picture number table but not the guide path table. At present the versions match, onCreate is skipped, the open succeeds, and the first query on the guide path table fails with SQLite's "no such table" error. The next open goes the same way. With the statements also run from onOpen, createPictureNumberTable finds its table and does nothing, createGuidePathTable creates the missing one, and the query returns an empty result. For a brand new file, onCreate builds everything and onOpen then repeats the statements with no effect.

The other route is to raise the version and return an upgrade step from getUpgradable. That would repair a file once, at the moment its version changes, and a file that lacked a table at the new version would be stuck again. It would also change the version stamped on every existing file, which an older build would then probably refuse to open. Checking at open time keeps the version at 1 and relies on a property the statements already have. The price is a few statements per open that normally do nothing, which is small because the provider creates one helper for a given uid and the helper keeps its database open between calls.

Read-only opens need care. The platform also calls onOpen when getReadableDatabase falls back to a read-only handle, for instance on a full disk, and creating a missing table there would throw and turn a usable open into a failure. I therefore skip the creation when isReadOnly is true, and the next writable open fills the gap. I do not wrap the calls in a transaction: each statement is atomic by itself, an interrupted repair is finished on the following open, and an explicit transaction would take a write lock every time even when nothing is missing. The comment on getUpgradable says the tables come only from onCreate, which stops being true, so it has to be reworded.

A test should create a database, insert a picture number row, drop the guide path table, close the helper and open a new one for the same uid. It should then find the guide path table present and empty, the picture row unchanged with the same _id, and the version still 1. A second case should confirm that calling onOpen with a read-only database lacking a table does not throw. I still have to check that the parent class leaves onOpen open to overriding, which it probably does.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Returns null, so this class supplies no upgrade steps, and with the version fixed at 1 the
-     * tables come only from onCreate.
+     * Returns null, so this class supplies no upgrade steps. With the version fixed at 1, onCreate
+     * builds the tables of a new file and onOpen adds any table that an existing file lacks.
      */
     @Override
     protected IUpgradable getUpgradable() {
@@ -44,6 +44,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate when the file is new. A file already at version 1 never
+     * reaches onCreate again, so a table it lacks is created here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take a new table; the next writable open adds it.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * 创建所有缺失的表，已存在的表及其数据保持不变
+     * @param db db
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         // Every statement uses CREATE TABLE IF NOT EXISTS, so running them on a database where
         // some tables already exist raises no error.
         createPictureNumberTable(db);
